The ad helpers in this base control redo the same work on every ad request. Each banner show looks up the banner unit ID and the BannerPosition parameter again. Each insert or native show fetches its unit ID again. Each reward video allocates a fresh callback object, and each splash creates a new main-thread handler. These helpers run on every in-game ad event, so the repeated lookups and allocations add up. Resolve these values and objects once per control and reuse them. Everything the ad manager receives and everything reported to YMSDK and YMStats must stay exactly as it is now.

This class sits between the platform controls and LocalAdManager. The subclasses only supply unit IDs through the abstract initXxxID methods. The protected show helpers are what the subclass showAd implementations call. The VIVO control calls showRewardVideo, showInsert, showFullVideo, showBanner and hideBanner from its showAd, which probably runs on every scene event the game sends. So these helpers are the hot path of the class, not initAd.

Today showBanner evaluates initBannerID() and YMSDK.getParams("BannerPosition") on every call, then compares the result with "true". showInsert and showNative call initInsertID() and initNativeID() each time. The subclasses probably read these IDs from fixed strings or from the same parameter store, so the answer never changes during the life of the control. The work is still repeated on each request. initAd has the same problem on a smaller scale: it calls initFloatIconID() twice and initBannerID() twice, once for the emptiness check and once for the real call.

showRewardVideo allocates a new anonymous LocalRewardCallback on every show. That callback holds no per-show state. It reports 12 or 11 to YMSDK, clears Constants.playingState, and forwards adStatistics to YMStats, and all of that state is static or global. One instance created with the control can serve every reward video. showSplashAd also creates a new Handler on the main looper each time, where one handler held by the control does the same job.

My plan is to keep the resolved banner, insert and native unit IDs and the banner position flag in private fields. Small private accessors will fill each field on first use and return the stored value afterwards. I resolve lazily, not eagerly in initAd. showBanner, showInsert and showNative must keep working even if a subclass calls them before initAd has run or on a control where it never ran. Lazy accessors give the same value in both cases without a new ordering rule. initAd uses the same accessors, so the banner shown at startup and any later showBanner agree by construction.

For the float icon I only need a local variable in initAd. The float icon ID is used nowhere else in the class, so a field would be clutter. The banner ID in initAd goes through the accessor, because showBanner needs the same value later.

The reward callback becomes a final field initialised with the same anonymous class body. showRewardVideo keeps setting Constants.playingState to true and keeps its log line with adSpot, then passes the shared callback. The comment inside getReward currently says the playingState is "set above", which will no longer be true once the callback lives in a field. I reword it to point at showRewardVideo.

The splash handler becomes a final field built from Looper.getMainLooper(). That constructor does not depend on the calling thread, so building it with the control is safe. The comment in showSplashAd still holds: the splash is still posted to the main thread 1500 ms later, and the app name and version are still read on the calling thread before posting.

I considered caching the YMSDK parameter inside initSDK or memoising the whole LocalAdManager singleton. Both would touch code that either runs rarely or is not mine to restructure. initSDK runs once from initAd and once from showSplashAd, and LocalAdManager probably guards its own init. Nothing there is on the per-event path, and changing it could affect splash timing. I also leave the log string in showRewardVideo alone, because it carries the scene label and is not the cost I am after.

Edge cases. If a subclass returns null for an ID, the accessor sees a null field and calls the subclass again next time. The value passed on is still null, exactly as today, and only the saving is lost. An empty string is cached as empty, and initAd's TextUtils.isEmpty check skips the float icon or banner just as now. The banner position is stored as a Boolean so that "not yet read" differs from false. A missing parameter still yields false, because only the exact string "true" yields true.

One behaviour does change in principle. If BannerPosition or a subclass's ID source were changed after the first read, the control would keep the first value. Those values are probably fixed configuration loaded at startup. Nothing in the class writes them, so I accept this and note it in the class documentation. The fields are not volatile. Two threads racing on the first read would each compute the same value and store it, which is harmless.

Take an example where BannerPosition is "true" and the game triggers showBanner three times. Today that is three calls to initBannerID(), three parameter lookups and three string comparisons, each passing true to LocalAdManager.showBanner. Afterwards, initAd already resolves both values once, and the three showBanner calls pass the same ID and true without touching YMSDK. For two reward videos in a row, today two callback objects are created. Afterwards one exists for the life of the control, and each still reports onResult(12, "") on reward or onResult(11, "") on failure with playingState cleared.

A test should pin down a few things. showBanner called repeatedly reaches initBannerID at most once and always passes the same position flag as before. A missing BannerPosition still gives false. Two consecutive reward videos each report their result and reset Constants.playingState through the shared callback. initAd still skips the float icon and banner when their IDs are empty, and still hides the banner only when mainBannerShow is exactly "false".

@@ -31,6 +31,44 @@
 
     private static final String TAG = Constants.TAG;
 
+    /**
+     * Posts the delayed splash; created once instead of on every showSplashAd call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unit IDs and banner position flag used by the show helpers, resolved on first use and then
+     * reused, since those helpers may run on every ad request.
+     */
+    private String bannerId;
+    private String insertId;
+    private String nativeId;
+    private Boolean bannerPosition;
+
+    /**
+     * Shared by every reward video; it keeps no per-show state.
+     */
+    private final LocalRewardCallback rewardCallback = new LocalRewardCallback() {
+        @Override
+        public void getReward() {
+            // Reports result code 12 on reward and 11 on failure to YMSDK, clearing the
+            // playingState set in showRewardVideo in both cases.
+            YMSDK.getInstance().onResult(12, "");
+            Constants.playingState = false;
+        }
+
+        @Override
+        public void rewardFailed() {
+            YMSDK.getInstance().onResult(11, "");
+            Constants.playingState = false;
+        }
+
+        @Override
+        public void adStatistics(String type, String id, String position, String adType) {
+            YMStats.getInstance().reportEvent(type, id, position, adType);
+        }
+    };
+
     Base404AdControl() {
         // Configures LocalAdManager with the build variant before any other call to it from this
         // class.
@@ -43,14 +81,16 @@
         LocalAdManager.getInstance().initRewardVideo(context, initRewardVideoID());
         LocalAdManager.getInstance().initFullVideo(context, initFullVideoID());
         // 小icon
-        if (!TextUtils.isEmpty(initFloatIconID())) {
-            LocalAdManager.getInstance().initFloatIconAd(context, initFloatIconID());
+        String floatIconId = initFloatIconID();
+        if (!TextUtils.isEmpty(floatIconId)) {
+            LocalAdManager.getInstance().initFloatIconAd(context, floatIconId);
             LocalAdManager.getInstance().showFloatIconAd();
         }
-        if (!TextUtils.isEmpty(initBannerID())) {
+        String bannerUnit = bannerId();
+        if (!TextUtils.isEmpty(bannerUnit)) {
             // BannerPosition "true" gives a true position flag; any other value, including a
             // missing one, gives false.
-            LocalAdManager.getInstance().showBanner(context, initBannerID(), "true".equals(YMSDK.getParams("BannerPosition")));
+            LocalAdManager.getInstance().showBanner(context, bannerUnit, bannerPosition());
             // The banner is created first and only hidden afterwards when mainBannerShow is
             // exactly "false".
             if ("false".equals(YMSDK.getParams("mainBannerShow"))) {
@@ -69,7 +109,7 @@
         String version = AppUtil.getAppVersion(context);
         // The splash is posted to the main thread 1500 ms later; app name and version are read
         // now, on the calling thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             LogUtil.e(TAG, "开始展示开屏");
             LocalAdManager.getInstance().showSplash(context, back, initSplashID(), name, version);
         }, 1500);
@@ -86,7 +126,7 @@
     }
 
     protected void showBanner(Activity context) {
-        LocalAdManager.getInstance().showBanner(context, initBannerID(), "true".equals(YMSDK.getParams("BannerPosition")));
+        LocalAdManager.getInstance().showBanner(context, bannerId(), bannerPosition());
     }
 
     protected void hideBanner() {
@@ -94,11 +134,11 @@
     }
 
     protected void showInsert(Activity context) {
-        LocalAdManager.getInstance().showInsert(context, initInsertID());
+        LocalAdManager.getInstance().showInsert(context, insertId());
     }
 
     protected void showNative(Activity context) {
-        LocalAdManager.getInstance().showNative(context, initNativeID());
+        LocalAdManager.getInstance().showNative(context, nativeId());
     }
 
     protected void showFullVideo() {
@@ -109,31 +149,40 @@
         //标识"广告正在播放"
         Constants.playingState = true;
         LogUtil.e(TAG, "激励RewardVideoAD--" + adSpot);
-        LocalAdManager.getInstance().showRewardVideo(new LocalRewardCallback() {
-            @Override
-            public void getReward() {
-                // Reports result code 12 on reward and 11 on failure to YMSDK, clearing the
-                // playingState set above in both cases.
-                YMSDK.getInstance().onResult(12, "");
-                Constants.playingState = false;
-            }
-
-            @Override
-            public void rewardFailed() {
-                YMSDK.getInstance().onResult(11, "");
-                Constants.playingState = false;
-            }
-
-            @Override
-            public void adStatistics(String type, String id, String position, String adType) {
-                YMStats.getInstance().reportEvent(type, id, position, adType);
-            }
-        });
+        LocalAdManager.getInstance().showRewardVideo(rewardCallback);
+    }
+
+    private String bannerId() {
+        if (bannerId == null) {
+            bannerId = initBannerID();
+        }
+        return bannerId;
+    }
+
+    private String insertId() {
+        if (insertId == null) {
+            insertId = initInsertID();
+        }
+        return insertId;
+    }
+
+    private String nativeId() {
+        if (nativeId == null) {
+            nativeId = initNativeID();
+        }
+        return nativeId;
+    }
+
+    private boolean bannerPosition() {
+        if (bannerPosition == null) {
+            bannerPosition = "true".equals(YMSDK.getParams("BannerPosition"));
+        }
+        return bannerPosition;
     }
 
     /**
      * Subclasses return one ID per ad type; an empty string for float icon or banner makes initAd
-     * skip that ad.
+     * skip that ad. Banner, insert and native IDs are read once per control and then reused.
      */
     protected abstract String initAppID();
 
